The team tests mostly judge outcomes by what the screens show. A refused add is only checked through its toast and the form staying open, so nothing proves that no user reached the server. A successful add is checked on the list but not in the users data, and the edit never checks that it changed the member in place rather than creating another. Backing out of the deactivation dialog is not covered, and neither is adding the same phone twice in one session. The tests should pin all of these down against the server's users array as well as the screens.

The tests in this class drive the team screens from the hub: they log in, open the member list and then work through adding, refusing, editing, dialling, deactivating and searching. They assert mostly on what the screens show, using shows, text, latestToast and isFinishing. Only one assertion reads the server's state, the shopPhoto check on server.data().getAsJsonArray("users").get(1) after the picture upload.

That leaves the outcomes that matter most only half proven. In addWithTakenPhoneOrUnequalPasswordsIsRefused the refusal is shown by the toast "该手机号已注册" and by add.isFinishing() staying false. A screen that shows the toast after the server has already stored a second user with 13900000000 would still pass. The password mismatch has the same gap. The comment says its toast comes before any server call, but nothing checks that the users data is unchanged afterwards.

addMemberAppearsInList has the opposite gap. It proves that 李雷 and 13612345678 show up in the list after returnResult and settle, but not that the server now holds exactly one more user carrying that phone. A list that echoed the form's own input back would still satisfy it.

The edit in detailEditCallAndDeactivate checks that the shopPhoto of users entry 1 starts with "upload/users/". It does not check that entry 1 is still the member with phone 13900000000, or that the new shop name landed on that member. An edit that stored a fresh user would slip through as long as entry 1 also got a photo.

Two flows have no test at all. The first is the deactivation dialog answered the other way. The comment in the detail test says the negative button carries the deactivation through, so the positive button is probably the way to back out. Nothing checks that backing out leaves the member alone. The second is adding a phone that was itself added earlier in the same session. The refused-add test only uses the seeded phone 13900000000, so it never shows that a newly added phone is also protected.

I want the server checks to read the same way everywhere, so I give the class two small helpers next to openTeam. users() returns server.data().getAsJsonArray("users"). userWithPhone(phone) walks that array and returns the one entry whose JSON contains the phone as a quoted string value. It fails with assertNull if a second entry matches, which makes "exactly one user has this phone" a single call. I match on the quoted value rather than a field name. The only field name these lines reveal is shopPhoto, and the quotes stop an 11-digit phone from matching inside a longer number. Gson's JsonArray is iterable over JsonElement and toString gives the compact JSON, so the helper needs only the com.google.gson imports. Gson is already the library behind getAsJsonArray and getAsJsonObject.

A third helper, fillMember, fills the add form with rb1, a name, a phone and 888888 twice. It exists only for the new duplicate-phone test, which fills the form twice. I leave the existing tests typing their fields inline, because the refused-add test deliberately types the second password differently and I do not want to change what those tests already do.

For the refused add I take users().toString() before saving. After the mismatch toast I compare it again, and once more after the registered-phone refusal. I also ask userWithPhone("13900000000") for the entry, so a duplicate of the seeded member trips the uniqueness assert. Comparing the whole serialised array is stricter than comparing sizes. It also catches a refused save that quietly overwrote the existing member's name or password.

In the add test I record users().size() before opening the form. Once the success toast has appeared and the screen is finishing, I expect before + 1 users, and an entry for 13612345678 whose JSON contains 李雷. In the edit I compare users().get(1) with userWithPhone("13900000000") using JsonObject's structural equality. That proves the entry with the new photo is still the dialled member and that no second user took that phone. I also check that the entry's JSON contains 王芳照明, so the renamed shop reached the server and not only the detail screen.

The cancelled deactivation becomes its own test rather than a detour inside detailEditCallAndDeactivate. That test already ends by finishing the detail screen and expecting the empty list, and a cancel step in the middle would make a failure there harder to read. The new test opens the detail of row 0 and snapshots users. It clicks tv_delete and answers with DialogInterface.BUTTON_POSITIVE, then expects four things: the detail screen does not finish, the users array serialises exactly as before, tv_name and tv_status still read 王芳 and 已认证, and the list still shows 王芳.

The duplicate-phone test adds 李雷 with 13612345678 and waits for "添加成功". It hands the result back with returnResult, opens a second add form and tries 韩梅梅 with the same phone. I expect "该手机号已注册", an unfinished form, exactly one more user than at the start, the single 13612345678 entry still carrying 李雷, and no 韩梅梅 in the list. The different name matters. It shows the refusal rests on the phone alone and not on a repeated name and phone pair. Because latestToast still holds "添加成功" from the first add, waiting specifically for the refusal text cannot be satisfied early.

Take the refused add as an example. Today, typing 888889 as the second password and saving gives latestToast() equal to "两次输入密码不一致", and the test moves on knowing nothing about the server. With the new lines the same run also compares the users serialisation with the snapshot taken before saving, so any write fails the test there. Now take the duplicate add. With 13612345678 already added, the second save passes only if the users array has grown by one overall, not two, and userWithPhone finds a single match holding 李雷. If the server accepted the second add, the refusal toast would not appear and the wait for "该手机号已注册" would fail before userWithPhone is reached.

Nothing here drops or loosens an existing check. Every current assertion stays as it is, and the new ones sit beside it. The only new calls are the Gson types and JUnit's assertNotNull and assertNull, which go into the imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +67,36 @@
         return team;
     }
 
+    /** The server's users array as it stands now. */
+    private JsonArray users() {
+        return server.data().getAsJsonArray("users");
+    }
+
+    /**
+     * The single users entry that carries the given phone as a string value, or null if none does.
+     * Matching on the quoted value keeps a phone from matching inside a longer number, and a second
+     * match fails the test, so a duplicate member cannot go unnoticed.
+     */
+    private JsonObject userWithPhone(String phone) {
+        JsonObject found = null;
+        for (JsonElement user : users()) {
+            if (user.toString().contains("\"" + phone + "\"")) {
+                assertNull("more than one user with " + phone, found);
+                found = user.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** Fills the add form for a consumer with matching passwords. */
+    private void fillMember(AddDistributionActivity add, String name, String phone) {
+        click(add, R.id.rb1);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_pwd, "888888");
+        type(add, R.id.et_pwd2, "888888");
+    }
+
     @Test
     public void addMemberAppearsInList() {
         MyDisListActivity team = openTeam();
@@ -68,6 +104,7 @@
         // apart.
         assertTrue(shows(team, "王芳"));
         assertFalse(shows(team, "赵强"));
+        int before = users().size();
         click(team, R.id.btn_add);
         AddDistributionActivity add = next(team, AddDistributionActivity.class);
         // A city partner may only add consumers.
@@ -84,6 +121,11 @@
         // successful add both announces itself and finishes.
         waitUntil("added", () -> "添加成功".equals(latestToast()));
         assertTrue(add.isFinishing());
+        // The add reached the server: exactly one more user, carrying the typed phone and name.
+        assertEquals(before + 1, users().size());
+        JsonObject added = userWithPhone("13612345678");
+        assertNotNull(added);
+        assertTrue(added.toString().contains("李雷"));
         // Robolectric does not pass results between activities by itself, so the add screen's
         // result is handed back to the list.
         returnResult(add, team);
@@ -103,16 +145,22 @@
         type(add, R.id.et_name, "李雷");
         type(add, R.id.et_phone, "13900000000");
         type(add, R.id.et_pwd, "888888");
+        String before = users().toString();
         // The mismatch toast is asserted at once, with no wait, so it comes before any server
         // call. The registered-phone refusal below needs the server, hence the waitUntil.
         type(add, R.id.et_pwd2, "888889");
         click(add, R.id.tv_save);
         assertEquals("两次输入密码不一致", latestToast());
+        assertEquals(before, users().toString());
         type(add, R.id.et_pwd2, "888888");
         click(add, R.id.tv_save);
         waitUntil("refusal", () -> "该手机号已注册".equals(latestToast()));
         // After a refusal the form stays open, so the user can correct it.
         assertFalse(add.isFinishing());
+        // Neither refusal wrote anything: the users data is as it was, and the phone still belongs
+        // to a single member.
+        assertEquals(before, users().toString());
+        assertNotNull(userWithPhone("13900000000"));
     }
 
     @Test
@@ -162,6 +210,10 @@
         // The users entry at index 1 is the edited member. A shopPhoto under upload/users/ shows
         // the picture went through the server's upload.
         assertTrue(server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("shopPhoto").getAsString().startsWith("upload/users/"));
+        // The edit changes the dialled member in place: entry 1 is still the only user with that
+        // phone, and it now carries the new shop name.
+        assertEquals(users().get(1), userWithPhone("13900000000"));
+        assertTrue(users().get(1).toString().contains("王芳照明"));
         returnResult(edit, detail);
         settle();
         assertEquals("王芳照明", text(detail, R.id.tv_shopname));
@@ -178,6 +230,49 @@
         assertFalse(shows(team, "王芳"));
         // With its only shown member deactivated, the list falls back to its empty view.
         assertEquals(View.VISIBLE, team.findViewById(R.id.ll_null).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeactivationKeepsMember() {
+        MyDisListActivity team = openTeam();
+        row(team.<RecyclerView>findViewById(R.id.rv), 0).itemView.findViewById(R.id.rl_edit).performClick();
+        DisDetailActivity detail = next(team, DisDetailActivity.class);
+        settle();
+        String before = users().toString();
+        click(detail, R.id.tv_delete);
+        // Only the negative button deactivates; the other answer backs out and leaves the member
+        // as it was, both on screen and on the server.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, users().toString());
+        assertEquals("王芳", text(detail, R.id.tv_name));
+        assertEquals("已认证", text(detail, R.id.tv_status));
+        assertTrue(shows(team, "王芳"));
+    }
+
+    @Test
+    public void addingSamePhoneTwiceIsRefused() {
+        MyDisListActivity team = openTeam();
+        int before = users().size();
+        click(team, R.id.btn_add);
+        AddDistributionActivity first = next(team, AddDistributionActivity.class);
+        fillMember(first, "李雷", "13612345678");
+        click(first, R.id.tv_save);
+        waitUntil("added", () -> "添加成功".equals(latestToast()));
+        returnResult(first, team);
+        settle();
+        click(team, R.id.btn_add);
+        AddDistributionActivity second = next(team, AddDistributionActivity.class);
+        // A different name does not make a phone added earlier in the session free again.
+        fillMember(second, "韩梅梅", "13612345678");
+        click(second, R.id.tv_save);
+        waitUntil("refusal", () -> "该手机号已注册".equals(latestToast()));
+        assertFalse(second.isFinishing());
+        // Only the first add reached the server, and the phone still belongs to it.
+        assertEquals(before + 1, users().size());
+        assertTrue(userWithPhone("13612345678").toString().contains("李雷"));
+        assertFalse(shows(team, "韩梅梅"));
     }
 
     @Test
